The splash screen's hand-off to AppActivity is written out three times: once for a repeat launch in onCreate, once in the delayed handler after the first launch, and once in onNewIntent. Each copy builds the same intent, starts it and finishes the splash activity. Only the delayed path also turns off the switch animation. Because of this, any change to how the game screen is opened has to be made in three places, and it is easy to miss one. The hand-off should live in one place, and every path must behave exactly as it does now.

StartUpActivity has one job: show the splash layout briefly and then get out of the way. It does that in three places. If mIsAppStarted is already true, onCreate creates an Intent for AppActivity, starts it and calls finish(). On the first launch the Timer task sends a message to mDelayInitHandler, and handleMessage does the same three steps with overridePendingTransition(0, 0) between startActivity and finish. onNewIntent logs its extras, builds a gameIntent for AppActivity, starts it and finishes.

These are not three different behaviours. They are one behaviour with a single variation: whether the default activity switch animation is suppressed. Repeating it is fragile. If a maintainer later adds intent flags, passes data through, or changes how the splash closes, they have to find all three copies and keep them identical. Today the copies differ only in the transition call, and someone reading the code cannot easily tell whether that difference is deliberate.

I want one private method that opens AppActivity and finishes the splash screen. It takes a boolean that says whether to skip the transition. The handler passes true, and the other two paths pass false. This keeps the current behaviour exactly. The repeat-launch branch and onNewIntent never called overridePendingTransition, and I am not going to start calling it from them. That would be a visible change in how the screen switch looks, and nothing asks for it.

I thought about dropping the flag and always disabling the animation, since that would give a simpler method with no parameter. But that changes what the user sees on the repeat-launch and onNewIntent paths, which goes beyond a refactor. I also thought about two methods, one with the transition call and one without. That would just move the duplication instead of removing it. A single method with a clearly named parameter makes the one real difference explicit at each call site.

The helper keeps the same order of calls as today: startActivity, then the optional overridePendingTransition, then finish(). This order matters, because overridePendingTransition has to follow the startActivity whose animation it replaces. I keep the existing inline comments from the handler on the moved lines so their meaning stays with them. The helper is private and takes only a boolean, so nothing outside the class can depend on it. mDelayInitHandler keeps its name and type, and onNewIntent keeps its signature.

Two examples. On a first launch, onCreate sets mIsAppStarted to true and schedules the 500 ms timer. When the message arrives, handleMessage currently starts AppActivity, calls overridePendingTransition(0, 0) and finishes. With the helper it calls the helper with true, which runs the same three calls in the same order. On a later onCreate in the same process, mIsAppStarted is true. Today that branch starts AppActivity and finishes with no transition override. With the helper it passes false, so startActivity and finish run and overridePendingTransition is skipped, exactly as before. onNewIntent also passes false after its log line, so the logged text and the extras read from the incoming intent stay as they are. The incoming intent is still not forwarded, which keeps the existing comment there true.

Edge cases are limited. The handler runs on the main thread because it was created there, so the helper runs on the same thread as before. finish() was already the last call on every path and still is. The local variable inside the helper is named intent. It does not clash with onNewIntent's parameter, because it is scoped to the helper. The header comment, which says the handler opens AppActivity with no transition, is still accurate.

A test should pin down the two variants. With an instrumented or Robolectric-style check, a first launch should show the next started activity as AppActivity with the pending transition overridden to zero and the splash activity finishing. A second creation in the same process, and a delivered new intent, should both start AppActivity and finish without any transition override.

@@ -60,6 +60,19 @@
     }
 
 
+    /**
+     * Opens AppActivity and finishes this splash screen. When skipTransition is true the default
+     * switch animation is disabled, as is done after the first-launch delay.
+     */
+    private void openAppActivityAndFinish(boolean skipTransition) {
+        Intent intent = new Intent(StartUpActivity.this, AppActivity.class);
+        startActivity(intent);//Interface jump
+        if (skipTransition) {
+            overridePendingTransition(0, 0);//Disabling the Switch Interface Animation
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +95,7 @@
         }
 
         if (mIsAppStarted) {
-            Intent intent = new Intent(StartUpActivity.this, AppActivity.class);
-            startActivity(intent);
-            finish();
-
+            openAppActivityAndFinish(false);
         } else {
             mIsAppStarted = true;
             hideVirtualButton();
@@ -106,10 +116,7 @@
     Handler mDelayInitHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Intent intent = new Intent(StartUpActivity.this, AppActivity.class);
-            startActivity(intent);//Interface jump
-            overridePendingTransition(0, 0);//Disabling the Switch Interface Animation
-            finish();
+            openAppActivityAndFinish(true);
         }
     };
 
@@ -121,8 +128,6 @@
         String key = intent.getStringExtra("key");
         String packageName = intent.getStringExtra("packageName");
         FunctionLibrary.printCrashAndLocalLog("e", TAG, "onNewIntent new，包名：" + packageName + "，key：" + key);
-        Intent gameIntent = new Intent(StartUpActivity.this, AppActivity.class);
-        startActivity(gameIntent);
-        finish();
+        openAppActivityAndFinish(false);
     }
 }
